The director always writes the fixed text "ESEDO " into the signing description attribute. Code that needs the same set of signed attributes with a different description has no way to get it. Today it would have to copy the whole assembly sequence just to change one value. Callers should be able to supply their own description when they create the director.

Existing callers that pass the current six values must keep getting exactly the same attributes, including the trailing space. A missing or empty description should be rejected when the director is created, not surface later as a strange attribute.

Right now `prepareTable` feeds the builder a fixed sequence. The sequence is OCSP, subject DN, file names, signing time, signing description, message digest and content type. Apart from the content type, which takes no value, only the description is not taken from the constructor. It is the literal `"ESEDO "`, and a comment notes that its trailing space is encoded as part of the value. So every table this class produces says "ESEDO ", whatever document flow the signature belongs to. The rest of the order and caching logic is generic, so a different description should not force anyone to write a near copy of the class.

The natural fix is to make the description one more value given at construction. It then sits next to `filesNames`, `signingTime` and the others in a private field. `prepareTable` passes that field to `addSigningDescription` in the same position as before. The table is still built once and cached in `attributes`, and the description is fixed before that happens. So the "built once, reused afterwards" behaviour described at the top of the file stays coherent.

I considered a setter instead of a constructor argument, and I reject it. The builder is never cleared. Once `attributes` is filled, changing the description would either do nothing, which is silent and confusing, or need the cache reset. A reset would make the next `prepareTable` add every attribute to the same builder a second time. A constructor value avoids both problems.

For compatibility the six-argument constructor stays. It delegates to a new seven-argument constructor with a default. That default becomes a public constant, `DEFAULT_SIGNING_DESCRIPTION`, holding exactly `"ESEDO "` with its trailing space. The comment about the trailing space moves to the constant, since the call site no longer shows the literal. The signature generator builds the director with six arguments, passing null for `signedData`, and then calls `make()`. It keeps getting the same table with the same description. Exposing the constant also lets callers who want the default spell it out explicitly.

The seven-argument constructor checks the description up front. Null or an empty string throws `IllegalArgumentException` with the message "Signing description must not be empty!". I put the check in the constructor on purpose. Inside `prepareTable` the failure would be wrapped by `make`/`makeAsByteArray` into the generic "Could not build attributes table!" RuntimeException. It would also happen after the builder had already received the OCSP, subject and other attributes, leaving a half-filled shared builder behind. Rejecting at construction leaves the builder untouched. Other values are passed through exactly as given. Whitespace is not trimmed, which matches how the default keeps its trailing space.

Here are two examples. A director made with six arguments gives `addSigningDescription("ESEDO ")` today, and after the change it gives the same call through the constant. Both `make()` and `makeAsByteArray()` return the same table and the same DER bytes as before. A director made with the seven-argument form and `"ESEDO v2"` calls `addSigningDescription("ESEDO v2")`, and that value goes into the cached table. Passing `""` today is impossible. After the change it throws `IllegalArgumentException` before any builder call.

The header comment says the attributes come from the values passed to the constructor. I extend it to say that the description defaults to the constant unless one is supplied, so it stays accurate. The DER sorting comment in `makeAsByteArray` is unaffected. A different description changes the encoded bytes of that one attribute, and the DER rule may then place it elsewhere in the SET, which the comment already describes.

A test should pin three things. First, the six-argument constructor still produces a description attribute equal to "ESEDO " including the space. Second, a custom description reaches the built table unchanged, and calling `make()` twice returns the same cached table. Third, null and empty descriptions throw `IllegalArgumentException` from the constructor, and the builder receives no calls in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs an AttributeBuilder in a fixed order to assemble signed attributes from the values passed
- * to the constructor, and caches the resulting table on first use. make returns that table, and
+ * to the constructor, and caches the resulting table on first use. The signing description is
+ * DEFAULT_SIGNING_DESCRIPTION unless the caller supplies its own. make returns that table, and
  * makeAsByteArray DER-encodes the same attributes as one SET. Both methods fill the table only
  * once, so later calls reuse it even if the shared builder changes afterwards.
  */
@@ -24,6 +25,14 @@
     private String signedData;
 
     /**
+     * Description used when none is given. The trailing space in this text is encoded as part of
+     * the description value.
+     */
+    public static final String DEFAULT_SIGNING_DESCRIPTION = "ESEDO ";
+
+    private String signingDescription;
+
+    /**
      * Null until the first make or makeAsByteArray call, and the cached table after that.
      */
     private AttributeTable attributes = null;
@@ -35,12 +44,33 @@
                                   Date signingTime,
                                   String signedData)
     {
+        this(builder, certificate, ocspResponse, filesNames, signingTime, signedData,
+             DEFAULT_SIGNING_DESCRIPTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but puts the given text into the signing description
+     * attribute instead of the default one. The text is encoded as is, without trimming.
+     */
+    public EsedoAttributeDirector(AttributeBuilder builder,
+                                  X509Certificate certificate,
+                                  byte[] ocspResponse,
+                                  String filesNames,
+                                  Date signingTime,
+                                  String signedData,
+                                  String signingDescription)
+    {
+        if (signingDescription == null || signingDescription.isEmpty())
+        {
+            throw new IllegalArgumentException("Signing description must not be empty!");
+        }
         this.builder = builder;
         this.certificate = certificate;
         this.ocspResponse = ocspResponse;
         this.filesNames = filesNames;
         this.signingTime = signingTime;
         this.signedData = signedData;
+        this.signingDescription = signingDescription;
     }
 
     private void prepareTable()
@@ -53,8 +83,7 @@
             builder.addSubjectDN(certificate);
             builder.addFilesNames(filesNames);
             builder.addSigningTime(signingTime);
-            // The trailing space in this text is encoded as part of the description value.
-            builder.addSigningDescription("ESEDO ");
+            builder.addSigningDescription(signingDescription);
             builder.addMessageDigest(signedData);
             builder.addContentType();
             attributes = builder.build();
